The help link attached to error messages is read from the knowledge service's answer too loosely. The code checks that the answer has a top-level content field but then reads whichever content field appears first anywhere in the tree, so a nested field can be read instead. Inside content, the first entityUrl is taken as-is: a JSON null becomes the literal text "null", and a blank or non-text value hides a real link that follows it. Users can then see a link that goes nowhere or no link at all. The link should come from the top-level content and be the first real, non-blank text entityUrl found there.

Today checkAndFormatResult makes two checks that disagree. The guard uses resultObj.get("content"), which only looks at the top-level field. The value it goes on to use comes from resultObj.findValue("content"), which walks the tree in field order and returns the first match at any depth. With an ObjectNode, findValue tests each field name and, on a miss, descends into that field's value before it moves to the next field. So if a field before the top-level content holds a nested content, the nested one wins. The guard approves one node and the parser reads another.

The second weakness is how entityUrl is read. content.findValue("entityUrl") returns the first match and asText() is called on it whatever its type. A JSON null gives a NullNode, which is not Java null, so the check passes and asText() yields the four characters "null". Back in getMessageInfo that is not blank, so href becomes "null" and updateUrl caches it for the day. A number or object is turned into text the same way. An empty string found first stops the search, even if a real link sits in a later entry of an array.

Take {"data":{"content":{"entityUrl":"a"}},"content":{"entityUrl":"b"}}. At present the guard passes on the top-level content, findValue goes into "data" first and returns the nested content, and the result is "a". After the fix the result is "b", read from the top-level content the guard checked. Now take {"content":{"entityUrl":null}}. At present this gives "null" and the message carries href "null". After the fix no usable entityUrl is found, the method returns "", and getMessageInfo writes href as null, as it already does for the empty marker.

The fix has two parts. checkAndFormatResult reads content only through the top-level get and drops the findValue call, so the guard and the value are the same node. The search for entityUrl moves into a small private helper that goes through content.findValues("entityUrl"). findValues gives every match in document order and does not descend into a matched value. The helper returns the first candidate that is textual and still not blank after trimming. If none qualifies the helper returns null and checkAndFormatResult turns that into "". That keeps the existing rule that a content node without a link is cached as an empty value for the day.

I thought about keeping findValue and only adding an isNull check on its result. That would fix the "null" text but still let a blank or non-text first entry hide a real link further on, for example {"content":[{"entityUrl":""},{"entityUrl":"x"}]}. Today that returns "", because findValue on an array returns the empty TextNode of the first element. With findValues and the textual check it returns "x". I also thought about searching only the direct fields of content, but that would break answers where content is an array of entries or wraps the link one level down, which findValue handles today. findValues keeps that reach.

The field names "content" and "entityUrl" are each used in more than one spot today, so I give them private constants next to DELIMITER and SEPARATOR. That way the guard and the lookup cannot drift apart over a typo. Nothing outside the class sees them.

The null and empty contract with updateUrl does not change. A missing resultObj or a missing top-level content still returns null, which updateUrl treats as a failed call and answers by falling back to yesterday's value. A present content with no usable link still returns "", which is cached as today's value. A content that is a JSON null is still a present field. get returns a NullNode, findValues on it finds nothing, and the result is "" as before, so that case behaves as it does today.

Callers of getMessageInfo see only the href value change. It is null where it used to be the text "null". It is the top-level link where a nested one used to win. It is a later real link where a blank or non-text first entry used to hide it. A link with surrounding spaces now has them trimmed, which seems right for a value placed into a link. The JSON shape, the msgcode and msg fields, and the FALSE switch are untouched. The cases where the message comes back unchanged also stay the same. An existing test that expects no href for a code without a solution should pass as before, since that path still ends in "" and so in a null href.

A test should pin down four answers for checkAndFormatResult through getMessageInfo with a stubbed HTTP layer. A nested content placed before the top-level one must not be read. A JSON null entityUrl must give a null href, not "null". An array whose first entityUrl is blank must yield the second, real link. An answer with no top-level content must still count as a failure and fall back to yesterday's cached link. The header comment describes what checkAndFormatResult pulls out, so I reword it to say the link comes from the top-level content and is the first non-blank text entityUrl there.

@@ -3,8 +3,8 @@
  * link, unless the tenant property bos.hottips.on is FALSE. The link comes from updateUrl, which
  * caches one value per code and day in a shared concurrent map. On a cache miss it runs getUrl on
  * a ten-thread pool and waits at most one second. getUrl picks an endpoint by license mode type,
- * queries it through HttpUtils.get, and checkAndFormatResult pulls entityUrl out of the content
- * node.
+ * queries it through HttpUtils.get, and checkAndFormatResult reads the top-level content node and
+ * takes the first entityUrl in it that holds non-blank text.
  */
 package kd.bos.form.i18n;
 
@@ -39,6 +39,8 @@
 	private static final Map<String, String> kDMsgInfoMap = new ConcurrentHashMap<>();
 	private static final String DELIMITER = "__";
 	private static final String SEPARATOR = "_";
+	private static final String CONTENT_FIELD = "content";
+	private static final String ENTITY_URL_FIELD = "entityUrl";
 
 	/**
 	 * The nested holder class is initialized on first access, so the pool is only created when the
@@ -166,20 +168,35 @@
 	}
 
 	private static String checkAndFormatResult(JsonNode resultObj) {
-		if (resultObj == null || resultObj.get("content") == null) {
+		if (resultObj == null) {
 			return null;
 		}
-		// The get check only sees a top-level content field, while findValue returns the first
-		// content found anywhere in the tree.
-		JsonNode content = resultObj.findValue("content");
+		// Only the top-level content field carries the answer. A field of the same name nested
+		// elsewhere in the response belongs to something else and must not be read instead.
+		JsonNode content = resultObj.get(CONTENT_FIELD);
 		if (content == null) {
 			return null;
 		}
-		if (content.findValue("entityUrl") != null) {
-			return content.findValue("entityUrl").asText();
-		}
-		// A content node without entityUrl yields "" rather than null, so updateUrl caches it as
-		// today's value.
-		return "";
+		String entityUrl = findEntityUrl(content);
+		// A content node without a usable entityUrl yields "" rather than null, so updateUrl caches
+		// it as today's value.
+		return entityUrl == null ? "" : entityUrl;
+	}
+
+	/**
+	 * Returns the first entityUrl inside content, in document order, that holds non-blank text.
+	 * JSON nulls, numbers, objects and blank strings are skipped. Returns null when there is none.
+	 */
+	private static String findEntityUrl(JsonNode content) {
+		for (JsonNode candidate : content.findValues(ENTITY_URL_FIELD)) {
+			if (candidate == null || !candidate.isTextual()) {
+				continue;
+			}
+			String text = candidate.asText().trim();
+			if (!StringUtils.isBlank(text)) {
+				return text;
+			}
+		}
+		return null;
 	}
 }
